When a photo message's file has no media ID, `toJson()` still returns a JSON object that looks like a normal photo payload. It has the type and the local ID but no `media_id`, and nothing is logged. Whoever sends that object announces a photo that the receiver cannot find.

A photo payload should be complete or not there at all. If the media ID is missing, or building the JSON fails, `toJson()` should log the existing warning and return an empty object, still without throwing. Payloads for files that have a media ID must stay exactly as they are.

`toJson()` creates a `JSONObject`, puts `type`, `local_id` and `media_id` into it inside a `try`, and returns it whatever happens. The only failure it considers is a `JSONException`. In that case it logs a warning and returns whatever had been put so far. The comment in the `catch` says so openly: the partly filled object is still returned.

The case that matters never reaches that `catch`. `JSONObject.put` with a null value does not throw. It removes the mapping for that key and carries on. So if `mediaFile.mediaId` is null, the third `put` does nothing, no exception is raised, no warning is logged, and the method returns an object with two keys. The KDoc promises the file's `media_id` in the result, and that promise is broken silently.

With values, take a message with local ID 5 whose file has the media ID 42. The present lines give `{"type":"photo","local_id":5,"media_id":42}`. Now take the same message with a file whose media ID is null. The present lines give `{"type":"photo","local_id":5}`, which still claims to be a photo message but has no reference to a photo. With the new lines, the first message gives the same three keys and values as before, and the second gives `{}` together with the logged warning.

A null media ID is most plausible on the pending side. `UjetChatService` builds messages through `createPending`, and a photo that has not been sent yet may well have a file that has not received its media ID. The factory takes the `MediaFile` as it is and checks nothing. I have not confirmed how `MediaFile` declares `mediaId`, so I want a check that compiles and behaves correctly whether the property is nullable or not, and whether it is a number or a string.

That is why I test the result and not the input. After the three `put` calls, `json.has` on the media ID key tells me whether a value really arrived. The `put` call itself keeps the same argument expression, so the same overload is chosen as today. If `mediaId` turns out to be non-null by type, the check simply always passes. The key is now needed twice, so it becomes the private constant `KEY_MEDIA_ID`, because a typo in one of two literals would make every payload look incomplete.

When the key is absent, I throw a `JSONException` from a private `buildPayload()` and let `toJson()` catch it. This reuses the error path that is already there: the same `logger.w(e, ...)` call with the same text, while the exception's own message adds the local ID and the reason. Splitting the method also removes the partly filled object from the failure path. The half-built `JSONObject` is local to `buildPayload()`, so once that function throws, `toJson()` has nothing incomplete to return and hands back a fresh empty object.

I considered three other outcomes. Letting an exception escape would be the loudest, but the present comment states that callers never see the exception, and a crash in the chat is a poor trade for one unsendable photo. Returning null would need a nullable return type, which the override probably cannot have, since the inherited declaration most likely returns a plain `JSONObject`. Writing `JSONObject.NULL` under `media_id` would put a new kind of value on the wire, and I do not want to change the format that the receiver reads.

An empty object avoids those problems. It is also easy to recognise: today the result always holds at least `type` and `local_id`, because putting a constant string and an `Int` cannot fail, so a length of zero can only mean that no payload exists. It does change what a caller gets in the missing ID case, and that is the purpose. I still have to check that the code which sends the payload copes with an empty object, and probably it should skip the send. Even if it does not, an object with no `type` cannot be mistaken for a valid photo message.

I leave the factories' behaviour alone. Rejecting a file without a media ID in `createPending` would be wrong, because the message may be wanted on screen before the photo can be referred to. `createSent` is called by `ChatMessageParser`, and refusing to build a message there could make a received message disappear from the chat over a payload that may never be requested. I only document on both factories that the file is taken as it is, and what that means for `toJson()`.

The check looks only for presence. If the media ID is a string and happens to be blank, it still goes into the payload as it does today, because nothing here defines which IDs are valid. Several comments also need to follow the new behaviour: the file header, which describes `toJson` as always giving a keyed payload, the class KDoc, the KDoc of `toJson()`, and the `catch` comment about the partly filled object, which would otherwise be false.

A test should pin down both sides. For a file with a media ID, the object has exactly the keys `type`, `local_id` and `media_id` with the expected values, for a message from `createPending` as well as one from `createSent`. For a file with a null media ID, `toJson()` returns normally and the object's length is 0. Checking only that `media_id` is absent would be too weak, since the present code already satisfies that. These tests need a real `org.json` implementation and not the stubbed Android classes, because the whole problem rests on how `put` treats null.

@@ -2,7 +2,8 @@
  * Models a photo message sent by the end user. Instances come only through the companion
  * factories. createPending builds one for a message not yet sent, and createSent adds the sid and
  * message index. toJson turns a message into a small payload keyed by its local ID and the media
- * ID of its file, and getThumbnailFilename reads from that same file.
+ * ID of its file, or into an empty object when that file has no media ID. getThumbnailFilename
+ * reads from that same file.
  */
 package co.lorbemex.android.commons.domain.chat.message
 
@@ -15,6 +16,9 @@
 
 /**
  * Chat message sent by end user for photo message.
+ *
+ * The payload refers to the photo only by the media ID of its file, so [toJson] gives no payload
+ * for a file that has none.
  */
 class EndUserPhotoChatMessage : MediaChatMessage {
 
@@ -51,24 +55,46 @@
     /**
      * Only type, local ID and media ID go into the payload; sid, time and thumbnail are left out.
      * With local ID 5 the result is type "photo", local_id 5, plus the file's media_id.
+     *
+     * The payload is either complete or empty. A file without a media ID gives an object with no
+     * keys, so callers can tell by its length that there is nothing to send.
      */
     override fun toJson(): JSONObject {
+        return try {
+            buildPayload()
+        } catch (e: JSONException) {
+            // The error is logged and an empty object is returned, so callers never see the
+            // exception or a payload that lacks some of its keys.
+            logger.w(e, "failed convert photo message to json")
+            JSONObject()
+        }
+    }
+
+    /**
+     * Builds the complete payload, or throws [JSONException] if the file has no media ID.
+     */
+    private fun buildPayload(): JSONObject {
         val json = JSONObject()
-        try {
-            json.put("type", "photo")
-            json.put("local_id", localId)
-            json.put("media_id", mediaFile.mediaId)
-        } catch (e: JSONException) {
-            // The error is logged and the partly filled object is still returned, so callers never
-            // see the exception.
-            logger.w(e, "failed convert photo message to json")
+        json.put("type", "photo")
+        json.put("local_id", localId)
+        json.put(KEY_MEDIA_ID, mediaFile.mediaId)
+        // Putting a null value removes the key instead of failing, so a missing media ID has to be
+        // detected here.
+        if (!json.has(KEY_MEDIA_ID)) {
+            throw JSONException("photo message with local id $localId has no media id")
         }
         return json
     }
 
     companion object {
+        // Used both to write the media ID and to check that it was really written.
+        private const val KEY_MEDIA_ID = "media_id"
+
         /**
          * Creates an instance of [EndUserPhotoChatMessage] for pending state.
+         *
+         * The file is taken as it is, even without a media ID. [toJson] returns an empty object as
+         * long as the media ID is missing.
          */
         @JvmStatic
         fun createPending(localId: Int, timestamp: Date, mediaFile: MediaFile): EndUserPhotoChatMessage {
@@ -81,6 +107,8 @@
 
         /**
          * Creates an instance of [EndUserPhotoChatMessage] for sent state.
+         *
+         * As in [createPending], the file is not checked for a media ID.
          */
         fun createSent(
             localId: Int,
